A category item holds a whole array of stickers, but it can only say whether the item itself is the current one. It cannot say which sticker inside it the user picked, so every screen has to keep that position separately and remember to drop it when the stickers change.

Let a category item remember its picked sticker, report it by position and as a drawable, and answer whether a given position is the picked one. It should also be possible to create a category with a pick already made. Invalid positions mean nothing is picked, and so does switching to a different sticker array. Existing callers must keep working unchanged.

The bean serves images, fonts, colours and categories at once, and the category case is the odd one out. An image item stands for one thing, so a single boolean, iscurrentclick, is enough to say it is the active one. A category item carries a whole Drawable array, and that boolean has nothing to say about the entries inside it. A caller that wants to highlight one sticker in a category has to hold an integer somewhere else.

Myapplication shows the pattern that suffers: it builds an item with the empty constructor, calls setCatname with "Text", calls setList with an array of stickers and adds the item to a public pagelist. That list is probably read by several screens or pages. A position kept outside the item has to be kept once per category, and it goes stale silently when setList is given another array, because setList today only assigns the reference and does nothing else.

So I want the position to live next to the array it refers to. The alternative of storing the chosen Drawable itself is tempting, but the same drawable may appear twice in one array, and a list row knows its position rather than its object. A position answers both questions, since the drawable can be looked up from it. I also don't want to reuse imgid or iscurrentclick for this, because both already mean something for other kinds of item.

The empty state needs a value, and 0 cannot be it: 0 is the first sticker. I use -1 and give it a public name, NO_SELECTION. Android's own list widgets report -1 when a row has no position, so a click handler that passes such a value through lands on "nothing chosen" without a special case. Because the field has an initialiser, every existing constructor starts with -1, including the empty one.

The header comment says untouched fields are 0, false, null, or an empty string for catname, and that callers must read only what they set. A field that starts at -1 makes the first part false, so the comment has to mention it. The second part also deserves an exception, because reading the selection on any item, even a font, safely yields the empty state.

For positions outside the array, I considered throwing an exception. The neighbouring setters are plain assignments, and a late click arriving after the stickers have changed is a normal event in a list screen rather than a programming error worth a crash. Treating anything outside the range as "nothing selected" is predictable and also gives callers a way to clear the choice. The check has to cover a null array too, because an item has no array until someone supplies one.

With an array of three stickers, setSelectedposition(2) stores 2 and the selected drawable is the third entry. Calling it with 3 fails the check against list.length, so the stored value becomes -1 and the drawable getter returns null. Under the present lines the same item can only answer for itself as a whole from isIscurrentclick after setList, whichever sticker was tapped, because there is no place to put the 2.

setList is where staleness is born. Suppose position 2 is chosen and the caller then supplies an array of two stickers. If setList stayed a bare assignment, the remembered 2 would point past the end and the lookup would fail. With the new lines the references differ, so the selection goes back to -1 before the new array is stored. The same happens when null is supplied over a real array. Passing the very same array again keeps the choice, which suits a caller that merely refreshes its item. The comparison is by reference on purpose: the class already documents that holders share the array, and an equal-looking copy is still a replacement.

Since a Java array never changes length, a position accepted once stays in range for as long as that array is held through these methods. That means the drawable getter needs no second bounds check, only the test for the empty state. If another holder of the shared array swaps an entry, the getter returns whatever now sits at that position, which matches the by-reference behaviour the class describes. A null entry at the chosen position also comes back as null, so the position is the reliable way to tell whether anything is picked.

isSelected needs one small care. A plain equality test would answer true for -1 when nothing is chosen, and a row without a position would be drawn as highlighted. It therefore requires a real selection first. I keep iscurrentclick fully independent: it marks the item, the new field marks an entry inside it, and tying them together would alter what existing callers of that setter get.

Building a category with a pick already made deserves a constructor taking the name, the array and the position. It assigns the array first and then goes through the same setter, so the range rule exists in one place. Its argument types, String, Drawable array and int, do not collide with the no-argument or single-int forms beside it, though compiling the rest of the program is the real proof that no call becomes ambiguous. It does let a null name in, so the comment claiming that only setCatname can make getCatname null has to name this route as well.

A test should pin the starting state of -1, the first and last valid positions, and the rejection of -1, the array length and any position on an item without an array. It should also check that a different array clears the choice while the same one keeps it, that isSelected(-1) is false on a fresh item, and that the constructor with an out-of-range position yields an empty selection. The existing sequence in Myapplication needs no change: its first setList call replaces null and resets a selection that is already empty.

@@ -1,8 +1,9 @@
 /*
  * Shared mutable bean that serves several list items (images, fonts, colours and categories). Each
  * constructor fills only the fields its caller passes, and every other field keeps its default: 0,
- * false, null, or "" for catname. Callers must read only the fields that the constructor or
- * setters they used actually set.
+ * false, null, "" for catname, or NO_SELECTION for selectedposition. Callers must read only the
+ * fields that the constructor or setters they used actually set; selectedposition is the exception
+ * and can be read on any item.
  */
 package com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.GetterSetter;
 
@@ -19,13 +20,23 @@
     String catkeynm;
     boolean iscurrentclick;
     /**
+     * Value of selectedposition while no drawable of the category is chosen. It is the same -1 that
+     * Android list widgets use for a missing position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in list of the drawable chosen inside this category. It is independent of
+     * iscurrentclick, which marks the item as a whole.
+     */
+    int selectedposition = NO_SELECTION;
+    /**
      * Getter and setter pass this array by reference, so changes made through one holder are seen
      * by every other holder of the same array.
      */
     Drawable list[];
     /**
      * The only String field with a default value: it is "" rather than null, so getCatname() is
-     * never null unless setCatname(null) is called.
+     * never null unless null is passed to setCatname or to the category constructor.
      */
     String catname = "";
     String title;
@@ -44,11 +55,28 @@
         return list;
     }
 
+    /**
+     * A selected position only has meaning for the array it was chosen in, so a different array
+     * clears the selection. Passing the array that is already held keeps it.
+     */
     public void setList(Drawable[] list) {
+        if (this.list != list) {
+            selectedposition = NO_SELECTION;
+        }
         this.list = list;
     }
 
     public model() {
+    }
+
+    /**
+     * Category item with one of its drawables already chosen. A selectedposition outside list gives
+     * a category with nothing selected, as in setSelectedposition.
+     */
+    public model(String catname, Drawable[] list, int selectedposition) {
+        this.catname = catname;
+        this.list = list;
+        setSelectedposition(selectedposition);
     }
 
     public model(int imgid) {
@@ -186,6 +214,39 @@
         this.iscurrentclick = iscurrentclick;
     }
 
+    public int getSelectedposition() {
+        return selectedposition;
+    }
+
+    /**
+     * Any position that is not inside list, including every position while list is null, leaves
+     * nothing selected. Pass NO_SELECTION to clear the selection.
+     */
+    public void setSelectedposition(int selectedposition) {
+        if (list != null && selectedposition >= 0 && selectedposition < list.length) {
+            this.selectedposition = selectedposition;
+        } else {
+            this.selectedposition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Always false while nothing is selected, even for NO_SELECTION itself.
+     */
+    public boolean isSelected(int position) {
+        return selectedposition != NO_SELECTION && selectedposition == position;
+    }
+
+    /**
+     * The chosen drawable, or null while nothing is selected.
+     */
+    public Drawable getSelecteddrawable() {
+        if (selectedposition == NO_SELECTION) {
+            return null;
+        }
+        return list[selectedposition];
+    }
+
     public String getTitle() {
         return title;
     }
